When the multi_field_form layout drifts from its binding, bind stops at the first missing view and reports only that one. If a layout change drops or renames several ids at once, say both inputB and inputLayoutB, the developer fixes one, rebuilds, runs again and only then finds the next. Bind should report every missing view in one failure, in the same order the fields are looked up. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind just as it does now.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared int, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single int through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resolved name. Only if every lookup succeeds does it reach the return, which casts the root to ConstraintLayout and calls the private positional constructor.

The limitation is built into that control flow. The break jumps straight past every later lookup, and a single int can only hold one id, so the error can never name more than one view. The code even says so in a comment: if inputB and inputLayoutB were both absent, the message names inputB. A layout that lost several ids in one change costs one full build and launch cycle for each missing id before it binds.

Take a layout where only counterText is gone. Today bind passes title, linearContainer, the four inputs and counterA, fails at counterText, and throws "Missing required view with ID: " followed by the package:type/entry name of counterText. Now take a layout where inputB and inputLayoutB are both gone. Today the message names inputB alone. The developer restores it, runs again, and only then learns about inputLayoutB.

What I want is for every lookup to run whether or not an earlier one failed. Each missing id goes into an ordered list, and one exception names all of them. The label-and-break structure cannot do that. I am rewriting the body of bind as a straight sequence of assignments, each through a small private generic helper. The helper calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, it appends the id to a List<Integer> that bind passes in, and then returns the view, which may be null.

After the fourteenth lookup, bind checks whether the list is empty. If it is not, bind throws a NullPointerException built from the list. If it is empty, control reaches the same constructor call with the same arguments in the same order, so a complete layout binds exactly as before.

Keeping the lookup order matters. The list fills in field order: title, linearContainer, inputA to inputD, counterA, counterText, inputLayoutA to inputLayoutD, icon, toolbar. The first name in the message is therefore always the one the current code would have reported. For the two-missing example, the new message is "Missing required views with IDs: " followed by the resolved names of inputB and inputLayoutB, joined by a comma and a space.

For the single-missing case I keep the wording exactly as it is: "Missing required view with ID: " plus the one resolved name, built with the same concat call. Anything that matches on that text keeps working, and the counterText example gives the same message under the new lines as under the old. Only when two or more ids are missing does the message switch to the plural prefix and the list. A second private helper builds the message so that bind itself stays a readable list of lookups.

I considered keeping the labelled block and adding a flag so that later lookups continue after a miss. Every break would then become a conditional, and the block would no longer mean anything. I also considered catching each failure and collecting exceptions, but the lookups do not throw; they return null, so there is nothing to catch.

I also considered checking for null directly inside bind without a helper. That would repeat an if with a list add fourteen times, close to the verbosity the rewrite is meant to remove. The generic helper keeps the call in the shape already used: ViewFinder.findChildViewById assigns into whatever view type the caller declares, so declaring T extends View in the helper lets each local keep its precise type, such as TextViewCF or TextInputLayout.

The exception type stays NullPointerException, and names are still resolved through rootView.getResources().getResourceName. Names are resolved only when something is missing, so a successful bind does no extra resource work. The ConstraintLayout cast also stays where it is. It happens only once every lookup has succeeded, so the note on rootView about a non-ConstraintLayout root throwing ClassCastException after the lookups remains true. A wrong root type with missing children still reports the missing children first, as it does now.

Inside bind, no local is used unless the list is empty, so none of the possibly null values ever reaches the constructor. Nothing about the public surface changes: bind and both inflate overloads keep their signatures, and every field is still final and non-null on a returned binding. RegisterUserActivity inflates through inflate and reads title, the four inputs, textA, icon and toolbar, and all of that behaves identically for its complete layout.

Several comments must change along with the behaviour. The file header says bind throws naming the first missing id; it will say bind names every missing id in field order and keeps the old message when only one is missing. The comment at the top of bind about leaving the block on the first miss goes away with the block. The comment about inputB and inputLayoutB now has to say that both are reported, inputB first. The comment about argument order for same-typed views still holds and stays, reindented now that the block is gone. The resource-name comment moves into the message helper.

The change needs java.util.ArrayList and java.util.List. I am adding them in their own group just above the util.ViewFinder import, so they stay apart from the android, androidx and library imports.

A test should pin down three cases with a root missing chosen ids. In the first, a single missing id such as counterText still yields the exact old singular message. In the second, two missing ids such as inputB and inputLayoutB yield the plural prefix with both names, inputB first. In the third, a complete layout still returns a binding whose textB is the counterText view and whose container is the linearContainer view. That last case guards the renamed-id fields and the positional constructor against a slip while bind is rewritten.

@@ -2,8 +2,10 @@
  * Binds the multi_field_form layout, rooted in a ConstraintLayout, to fourteen final child
  * references. These include four TextInputEditText fields and four TextInputLayout fields. inflate
  * builds the layout, optionally adds it to a parent, and passes the root to bind. bind looks up
- * each id in field order and throws NullPointerException naming the first one that is missing.
- * Only when all fourteen are present does it construct the binding through the private
+ * every id in field order, carrying on past any that is missing, and then throws
+ * NullPointerException naming all missing ids in that order; when exactly one is missing the
+ * message reads as it always has. Only when all fourteen are present does it construct the
+ * binding through the private
  * constructor. Some fields are read from ids whose names differ from the field, so bind is the
  * reference for what each field holds.
  */
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -119,103 +124,66 @@
     }
 
     public static MultiFieldFormBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
-        int id;
-        missingId: {
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.linearContainer, missingIds);
+
+        // Missing ids are reported in lookup order, so if inputB and inputLayoutB were both
+        // absent, the message names both, inputB first.
+        TextInputEditText inputA = findRequired(rootView, R.id.inputA, missingIds);
+        TextInputEditText inputB = findRequired(rootView, R.id.inputB, missingIds);
+        TextInputEditText inputC = findRequired(rootView, R.id.inputC, missingIds);
+        TextInputEditText inputD = findRequired(rootView, R.id.inputD, missingIds);
+        TextViewCF textA = findRequired(rootView, R.id.counterA, missingIds);
+        TextViewCF textB = findRequired(rootView, R.id.counterText, missingIds);
+        TextInputLayout inputLayoutA = findRequired(rootView, R.id.inputLayoutA, missingIds);
+        TextInputLayout inputLayoutB = findRequired(rootView, R.id.inputLayoutB, missingIds);
+        TextInputLayout inputLayoutC = findRequired(rootView, R.id.inputLayoutC, missingIds);
+        TextInputLayout inputLayoutD = findRequired(rootView, R.id.inputLayoutD, missingIds);
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Argument order must follow the constructor exactly, since the compiler cannot catch
+        // swaps among same-typed views.
+        return new MultiFieldFormBinding((ConstraintLayout) rootView, title, container, inputA,
+                inputB, inputC, inputD, textA, textB, inputLayoutA, inputLayoutB, inputLayoutC,
+                inputLayoutD, icon, toolbar);
+    }
+
+    /**
+     * Looks up one required child view. A missing view records its id in missingIds and yields
+     * null, so bind can keep looking and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Resolves each missing int id to its package:type/entry name, in lookup order. A single
+     * missing view keeps the singular message bind has always thrown.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.linearContainer;
-            LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The four inputs are checked before the counters and layouts, so if inputB and
-            // inputLayoutB were both absent, the message names inputB.
-            id = R.id.inputA;
-            TextInputEditText inputA = ViewFinder.findChildViewById(rootView, id);
-            if (inputA == null) {
-                break missingId;
-            }
-
-            id = R.id.inputB;
-            TextInputEditText inputB = ViewFinder.findChildViewById(rootView, id);
-            if (inputB == null) {
-                break missingId;
-            }
-
-            id = R.id.inputC;
-            TextInputEditText inputC = ViewFinder.findChildViewById(rootView, id);
-            if (inputC == null) {
-                break missingId;
-            }
-
-            id = R.id.inputD;
-            TextInputEditText inputD = ViewFinder.findChildViewById(rootView, id);
-            if (inputD == null) {
-                break missingId;
-            }
-
-            id = R.id.counterA;
-            TextViewCF textA = ViewFinder.findChildViewById(rootView, id);
-            if (textA == null) {
-                break missingId;
-            }
-
-            id = R.id.counterText;
-            TextViewCF textB = ViewFinder.findChildViewById(rootView, id);
-            if (textB == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayoutA;
-            TextInputLayout inputLayoutA = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutA == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayoutB;
-            TextInputLayout inputLayoutB = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutB == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayoutC;
-            TextInputLayout inputLayoutC = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutC == null) {
-                break missingId;
-            }
-
-            id = R.id.inputLayoutD;
-            TextInputLayout inputLayoutD = ViewFinder.findChildViewById(rootView, id);
-            if (inputLayoutD == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor exactly, since the compiler cannot catch
-            // swaps among same-typed views.
-            return new MultiFieldFormBinding((ConstraintLayout) rootView, title, container, inputA,
-                    inputB, inputC, inputD, textA, textB, inputLayoutA, inputLayoutB, inputLayoutC,
-                    inputLayoutD, icon, toolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failing int id to its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
